The recharge order holder has gaps in its accessors. Role name and role level can be read but never set, so anything that reports them, such as the order payload's role_name and role_level, always gets null. Sale amount, timestamp, charge URL and the cPay flag go the other way: they can be set but never read back, so whatever callers store there cannot be used. Every field should be both settable and readable, in the class's existing naming style. The header comment should describe the class accurately afterwards.

PayInfo is a plain mutable holder for one recharge order. Each field starts at its Java default, and the header comment says every field is filled only through its setter. The accessors don't cover the fields evenly, though. `roleName` and `roleLevel` have getters and no setters, so nothing outside the class can ever give them a value. `saleAmount`, `timesTamp`, `chargeUrl` and `cPay` have setters and no getters, so once a value goes in, nothing can read it back out.

This is not just untidy. I know the order-building code puts `role_name` from `getRoleName()` and `role_level` from `getRoleLevel()` into its data object. It puts the server and role id fields in beside them. With no setter, those two entries are always null, whatever the game knows about the player's character. Going the other way, the channel code copies a charge URL in with `setChargeUrl`, and that value is dead storage, because no getter exists. The same holds for the sale amount, the timestamp string and the cPay flag.

The cause is simply that the accessor list was written field by field, and some halves were left out. So the fix is to give every field the half it lacks. I'll put each new method next to its partner, so that the pairs read in the same order as the fields. The work touches four spots. The header comment gets reworded. A getter goes before `setSaleAmount`. The role setters and the timestamp and charge URL getters go into the block where those accessors already sit next to each other. A getter goes before `setcPay`.

Naming needs care, because the class has its own quirks, and callers already depend on names like `setcPay`, `setTimesTamp` and `getLanscape`. I won't rename any existing method. The new ones follow the spelling of their partners: `getTimesTamp` to match `setTimesTamp`, and `getcPay` to match `setcPay`. For the boolean I'll use the `get` prefix rather than `is`, because `getLanscape` already sets that pattern for booleans in this class. A bean-style `isCPay` would look like it belongs to a different class. `getSaleAmount` returns a float, because that is the field's type. `getChargeUrl` keeps the lower-case "Url" of its setter, unlike `getCallbackURL`, because pairs should match their partners, not each other.

I considered the other way to make the class consistent: drop the write-only setters and the unsettable getters. That would break callers. `setChargeUrl` is called today, `getRoleName` and `getRoleLevel` are read when the order payload is built, and other parts of the program probably set the sale amount and timestamp too. Removing anything callers rely on is not an option. Filling in the missing halves is the only choice that leaves every existing call compiling and behaving as it does now.

Nothing existing changes behaviour. Every current getter still returns the same field, and every current setter still writes the same field. Defaults are untouched, so an object nobody has configured still reads null, 0, 0.0f or false everywhere. The one difference a caller can see is new capability. Role name and level can now carry real values, and the four write-only values can now be read back.

Take an example. Suppose a caller builds an order and wants to pass the role "Knight" at level "12". Today there is no way to express that. The object keeps null for both, and the payload sends null for `role_name` and `role_level`. After the change, `setRoleName("Knight")` and `setRoleLevel("12")` make `getRoleName()` return "Knight" and `getRoleLevel()` return "12", and those strings reach the payload. Or suppose the channel code sets a charge URL of "pay/charge". Today nothing can get it back. Afterwards, `getChargeUrl()` returns exactly "pay/charge". If nobody calls `setChargeUrl`, it still returns null.

There are a few edge cases. The timestamp is stored as a string, so the new getter returns whatever format the caller passed in, and the comment on the field already says so. `saleAmount` is a float and has no unit comment, unlike `amount`. I won't invent a unit for it. The getter just hands back what was stored. The `cPay` getter returns false until `setcPay(true)` is called, the same as `getLanscape` does for its field.

The header comment currently says fields are filled only through the setters. Strictly, that is false for the role fields, which have no setter. I'll reword it to say that every field has a matching getter and setter, and keep the sentence about unset fields reading as null, 0 or false, because that stays true. The comment on `lanscape` stays accurate as it is.

A test should check that every field round-trips. Setting a value through each setter must make the matching getter return it. The test should especially cover role name and level, since those feed the order payload. It should also check that a freshly built instance still reports null for the strings, 0 for `amount`, 0.0f for `saleAmount`, and false for both booleans, which shows the defaults did not move.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one recharge order: the user, the amount, order ids, server and role details,
- * and display flags. Every field starts at its Java default and is filled only through the
- * setters, so a field whose setter was never called reads as null, 0 or false.
+ * and display flags. Every field starts at its Java default and has a matching getter and
+ * setter; a field whose setter was never called reads as null, 0 or false.
  */
 package com.evlenor.platform.entry;
 
@@ -49,6 +49,10 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    public float getSaleAmount() {
+        return saleAmount;
     }
 
     public void setSaleAmount(float saleAmount) {
@@ -123,12 +127,28 @@
         return roleName;
     }
 
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
     public String getRoleLevel() {
         return roleLevel;
     }
 
+    public void setRoleLevel(String roleLevel) {
+        this.roleLevel = roleLevel;
+    }
+
+    public String getTimesTamp() {
+        return timesTamp;
+    }
+
     public void setTimesTamp(String timesTamp) {
         this.timesTamp = timesTamp;
+    }
+
+    public String getChargeUrl() {
+        return chargeUrl;
     }
 
     public void setChargeUrl(String chargeUrl) {
@@ -143,6 +163,10 @@
         this.productName = productName;
     }
 
+    public boolean getcPay() {
+        return cPay;
+    }
+
     public void setcPay(boolean cPay) {
         this.cPay = cPay;
     }
